The selection tests leave several behaviours unpinned. The mask reader works only for 64-pixel-wide images, so nothing checks a selection on an image of another width. The magic wand test clicks beside the image with the limit on but never asserts that this selects nothing, and it never checks what the limit does to a normal click. Global fill is only ever switched off. Shift adds is covered only for the rectangle tool, and undo of a selection is never tested. These cases need coverage, and the mask reader needs to work at any image width.

The helper `selected(byte[] s, int x, int y)` reads the mask at index `y * 64 + x` and its comment admits it is only valid for 64-pixel-wide images. The header comment of the class says the same. Every test today builds a 64x64 image, so the shortcut holds, but it also means no test can cover a selection on an image of another shape. A wrong row stride is exactly the kind of fault that a square image hides. I want a form of the helper that takes the width, while the short form stays as it is for the existing 64x64 tests.

I keep the three-argument `selected` and make it delegate to a new four-argument overload with the width as the second parameter. The existing calls keep their meaning, and nothing outside this class is affected, because elsewhere in the program only `key` is called, with `VK_CONTROL`. I also add a small `count` helper that counts mask bytes above 127. This keeps the "above 127" threshold in one spirit and gives later tests a way to talk about the whole mask. The header comment and the helper's inline comment currently state the 64-stride assumption for the only form there is, so I rewrite them to say which form assumes 64 and which takes the width.

To show why the width matters, I add a test on a 96x48 image. It drags a ShapeSelect rectangle from (70,10) through (80,15) to (90,20), to the right of x 64. The mask length must be 96*48. With the correct stride, (80,15) lies inside the rectangle and (20,25) lies outside. The fixed 64 stride gets this wrong. For (20,25) it computes 25*64+20 = 1620, and in a 96-wide mask that byte is 16*96+84, the pixel (84,16), which is inside the rectangle. The old helper would therefore call (20,25) selected. The new one reads index 25*96+20 = 2420 and reports it unselected. I also assert (80,30) unselected, below the rectangle.

In the existing ShapeSelect test, the Shift-add step only checks that (15,15) and (45,45) are both selected. A tool that treated Shift as "select everything between" would pass that check too. I add `assertFalse(selected(s, 30, 30))`. The point (30,30) lies between the first rectangle (10..20) and the second (40..50), so it pins that adding is a union of two rectangles and not a bounding box.

Undo of a selection has no test at all, even though the magnetic lasso test already relies on "./Edit/Undo" for its seeds. I add a ShapeSelect test that draws one rectangle and keeps that mask as `first`. It then draws a second rectangle without Shift and checks that it replaced the first: (15,15) is off and (45,45) is on. After one undo the whole mask must equal `first`, compared with `assertArrayEquals`, which is stricter than sampling points. A second undo must leave `c.selection.isEmpty()` true. I assume the fresh image from `image` starts with no selection in its history. That probably holds, because the right-click check in the existing test reaches an empty selection the same way, but the second undo depends on it.

The second drag starts at (40,40), which is outside the first rectangle. That matters, because the existing test shows a drag starting inside the selection moves the floating pixels rather than selecting.

For the lasso, only replacing is covered. I add a test that selects a rectangle from (40,40) to (50,50) with ShapeSelect, switches to LassoSelect, and holds Shift while clicking the same triangle as the existing lasso test: (10,10), (50,10), (10,50), closed by a right click. The `key` helper stores the mask in the shared `mods`, so every click in between carries Shift. Afterwards (15,15) must be selected from the triangle, (45,45) from the rectangle (it lies outside the triangle since 45+45 > 60), and (55,20) neither. I release Shift in a `finally`, because `mods` is shared state and a failure in the middle would otherwise leave Shift held for every later test in the run.

The magic wand test has a real gap. It commits a `MagicWandEdit` at (-20,10) with REPLACE and the comment claims this "selects nothing", but no assertion follows. Worse, the selection at that moment is whatever the first, unlimited click left behind, so even an added emptiness check would say little about the limit on its own. I insert a click at (10,10) with the limit switched on, before the off-canvas edit. With `limit = 5`, (10,10) must be selected. (30,10) is 20 px away in the same white region and must not be, and neither must (60,0), which the unlimited click did select. This is the first check that the limit actually shrinks the region. After the off-canvas REPLACE, `c.selection.isEmpty()` must be true. That assertion now means something, because the mask was not empty just before.

The limit click reuses the local `s` from earlier in that test by reassigning it. `s` is not captured by any lambda, so reassigning it is fine, and `w` and `c` stay effectively final for the lambdas that use them. The existing `finally` already switches `limitEnabled` off, so the extra click changes nothing for later tests.

Global fill is only ever set to false, yet that setting exists precisely to cross region boundaries. I add a test on the same image: white with a black band on rows 32 and 33. It clicks (10,10) with `globalFill = true`. (60,0) in the upper half and (5,40) in the lower half must both be selected, because both are the clicked white. (5,32) and (5,33) on the band must not be. Compared with the contiguous test, (5,40) flips from unselected to selected, and that is the behaviour that separates the two modes.

As the existing comment notes, the tool instance keeps its settings between tests. I reset `globalFill` to false in a `finally`, following the pattern used for `limitEnabled`. The existing contiguous test sets `globalFill = false` itself anyway, so it does not depend on test order.

An alternative would be to change the three-argument `selected` to take the Canvas and read its width. That would force every call site to pass the canvas and would mix the GL-backed Canvas into a pure array helper. An explicit width keeps the helper a plain function of its inputs and leaves the 64x64 tests untouched.

I considered Ctrl as a subtract modifier for ShapeSelect. Nothing here shows what Ctrl does to the rectangle tool; in the magic wand it only shows the limit square. So I test only modifiers and settings whose meaning these tests already establish.

@@ -2,8 +2,8 @@
  * Selection tool tests that reuse the static helpers and shared mods state of ToolsTest on 64x64
  * images, then read the selection mask back from the GL thread. Their key helper presses or
  * releases a modifier separately and records it in mods, so mouse drags made while it is held
- * carry the same mask. selected() assumes a row width of 64 and treats mask values above 127 as
- * selected.
+ * carry the same mask. selected() treats mask values above 127 as selected; its short form assumes
+ * a row width of 64, while the long form takes the width of the image.
  */
 package owg.y4.tool;
 
@@ -37,8 +37,20 @@
 	}
 
 	static boolean selected(byte[] s, int x, int y) {
-		// Fixed stride of 64, so this is only valid for the 64-pixel-wide images used here.
-		return (s[y * 64 + x] & 0xFF) > 127;
+		// Fixed stride of 64, so this short form is only valid for 64-pixel-wide images.
+		return selected(s, 64, x, y);
+	}
+
+	/** Reads the mask at (x,y) of an image of the given width; values above 127 count as selected. */
+	static boolean selected(byte[] s, int width, int x, int y) {
+		return (s[y * width + x] & 0xFF) > 127;
+	}
+
+	/** The number of selected pixels in the mask. */
+	static int count(byte[] s) {
+		int n = 0;
+		for (byte b : s) if ((b & 0xFF) > 127) n++;
+		return n;
 	}
 
 	/** Holds (or lets go of) Shift/Ctrl as AWT key events on the GL component. */
@@ -71,6 +83,8 @@
 		s = selection(c);
 		assertTrue(selected(s, 15, 15));
 		assertTrue(selected(s, 45, 45));
+		// The gap between the two rectangles stays unselected: Shift adds, it does not span.
+		assertFalse(selected(s, 30, 30));
 		// Dragging from inside moves the floating pixels 10 px right, so the black square now
 		// spans x 20..29. Pixel 28 is black, and pixel 12, left behind, is fully transparent (0).
 		drag(1, 15, 15, 20, 15, 25, 15);
@@ -84,6 +98,39 @@
 	}
 
 	@Test
+	void shapeSelectUndoRestoresThePreviousSelection() throws Exception {
+		Canvas c = image(64, 64, 0xFFFFFFFF);
+		tool(ShapeSelect.class);
+		drag(1, 10, 10, 15, 15, 20, 20);
+		byte[] first = selection(c);
+		assertTrue(selected(first, 15, 15));
+		// A second rectangle, started outside the first and without Shift, replaces it.
+		drag(1, 40, 40, 45, 45, 50, 50);
+		byte[] s = selection(c);
+		assertFalse(selected(s, 15, 15));
+		assertTrue(selected(s, 45, 45));
+		// Undo brings back the first rectangle exactly, and a second undo clears the selection.
+		action("./Edit/Undo");
+		assertArrayEquals(first, selection(c));
+		action("./Edit/Undo");
+		assertTrue(gl(() -> c.selection.isEmpty()));
+	}
+
+	@Test
+	void shapeSelectOnAWideImageUsesItsOwnRowWidth() throws Exception {
+		Canvas c = image(96, 48, 0xFFFFFFFF);
+		tool(ShapeSelect.class);
+		// A rectangle right of x 64. Read with a stride of 64, pixel (20,25) would land on (84,16)
+		// inside it.
+		drag(1, 70, 10, 80, 15, 90, 20);
+		byte[] s = selection(c);
+		assertEquals(96 * 48, s.length);
+		assertTrue(selected(s, 96, 80, 15));
+		assertFalse(selected(s, 96, 20, 25));
+		assertFalse(selected(s, 96, 80, 30));
+	}
+
+	@Test
 	void lassoSelectsThePolygonOfItsPoints() throws Exception {
 		Canvas c = image(64, 64, 0xFFFFFFFF);
 		tool(LassoSelect.class);
@@ -99,6 +146,28 @@
 	}
 
 	@Test
+	void lassoWithShiftAddsToTheSelection() throws Exception {
+		Canvas c = image(64, 64, 0xFFFFFFFF);
+		tool(ShapeSelect.class);
+		drag(1, 40, 40, 45, 45, 50, 50);
+		tool(LassoSelect.class);
+		// The same triangle (10,10), (50,10), (10,50), this time added to the rectangle.
+		key(KeyEvent.VK_SHIFT, KeyEvent.SHIFT_DOWN_MASK, true);
+		try {
+			drag(1, 10, 10);
+			drag(1, 50, 10);
+			drag(1, 10, 50);
+			drag(3, 10, 50);
+		} finally {
+			key(KeyEvent.VK_SHIFT, 0, false);
+		}
+		byte[] s = selection(c);
+		assertTrue(selected(s, 15, 15));
+		assertTrue(selected(s, 45, 45));
+		assertFalse(selected(s, 55, 20));
+	}
+
+	@Test
 	void magicWandSelectsTheContiguousRegion() throws Exception {
 		Canvas c = image(64, 64, 0xFFFFFFFF);
 		// A black band fills rows 32 and 33 across the whole width and splits the white image into
@@ -112,10 +181,19 @@
 		assertFalse(selected(s, 5, 40));
 		MagicWand w = tool(MagicWand.class, t -> { t.settings.limitEnabled = true; t.settings.limit = 5; });
 		try {
+			// With the limit on, the same click keeps to the pixels near (10,10): the far corner
+			// (60,0) of the upper region is left out this time.
+			drag(1, 10, 10);
+			s = selection(c);
+			assertTrue(selected(s, 10, 10));
+			assertFalse(selected(s, 30, 10));
+			assertFalse(selected(s, 60, 0));
 			gl(() -> { // a click beside the image, farther than the limit, selects nothing
 				try (var t = c.undoMan.openTransaction()) { t.commit(new owg.y4.tool.select.MagicWandEdit(c, w, new owg.util.math.Vec2D(-20, 10), owg.y4.tool.select.SelectionBlendMode.REPLACE)); }
 				return null;
 			});
+			// REPLACE with nothing clears the limited region selected above.
+			assertTrue(gl(() -> c.selection.isEmpty()));
 			key(KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK, true);
 			gl(() -> { // the cursor is off the canvas: no limit square, no crash
 				var m = gui().localMouse;
@@ -128,6 +206,26 @@
 			// The tool instance keeps its settings, so the limit is switched off again for later
 			// tests.
 			w.settings.limitEnabled = false;
+		}
+	}
+
+	@Test
+	void magicWandGlobalFillSelectsEveryMatchingRegion() throws Exception {
+		Canvas c = image(64, 64, 0xFFFFFFFF);
+		rect(c, 0, 32, 64, 2, 0xFF000000);
+		MagicWand w = tool(MagicWand.class, t -> t.settings.globalFill = true);
+		try {
+			// The black band no longer stops the selection: both white halves match the clicked
+			// colour, while the band itself stays out.
+			drag(1, 10, 10);
+			byte[] s = selection(c);
+			assertTrue(selected(s, 60, 0));
+			assertTrue(selected(s, 5, 40));
+			assertFalse(selected(s, 5, 32));
+			assertFalse(selected(s, 5, 33));
+		} finally {
+			// As with the limit, the tool keeps this setting, so it is switched off again.
+			w.settings.globalFill = false;
 		}
 	}
 
